getFunctions, getFunctionColumns and getPseudoColumns throw SQLFeatureNotSupportedException. Generic database tools and frameworks often call them while browsing a schema, and treat the exception as a failure. The server has no message for them, so there is nothing to fetch, but JDBC allows a driver to answer with an empty result that carries the documented columns. getClientInfoProperties already answers this way, yet it reports every column as VARCHAR, including MAX_LEN, which JDBC documents as an int. All four methods should return rowless results whose column names, order and SQL types match the JDBC documentation.

Three catalog methods have no message behind them: getFunctions, getFunctionColumns and getPseudoColumns. Today each one simply throws SQLFeatureNotSupportedException, and the comment in getFunctions says this happens before the connection is touched. getClientInfoProperties is the one method that already answers locally. It builds a result set with no rows through the private helper empty, passing the four documented column names.

The weakness in empty is its signature. It takes only names and sets every column to Types.VARCHAR with columnNullable and an empty table name. That is right for three of the client info columns, but MAX_LEN is documented as an int. A caller that asks the result's metadata for the type of column 2 probably gets VARCHAR, which is 12, where JDBC promises an integer. The helper cannot express anything else, so it cannot be reused for the function and pseudo column answers either. Those results mix strings, ints and shorts.

The throwing methods matter because schema browsers and mapping frameworks usually walk the whole DatabaseMetaData surface. A rowless answer tells them there is nothing to show, which is true from this driver's point of view. An exception often aborts the whole browse, or gets logged as a driver fault. This class already prefers the empty answer for client info, so extending that choice to the three routine and pseudo column calls makes the class consistent rather than introducing a new policy.

The helper needs per-column types. I see two shapes. One takes a String[] of names and an int[] of types as parallel arrays. The other takes alternating name and type arguments. Parallel arrays for seventeen columns, as getFunctionColumns has, are hard to check by eye: a misaligned entry in the second array silently gives a column the wrong type. Alternating pairs let each column sit on its own line as its name followed by its Types constant, so the call reads like the table in the JDBC documentation. The cost is that the varargs become Object, with the int constants autoboxed to Integer. The helper casts each name back to String and each type back to Integer. An odd argument count can only be a mistake inside this class, so I throw an IllegalArgumentException for it rather than an SQLException, because no caller input can cause it. Everything else about the columns stays as it is: label equal to name, columnNullable, and an empty table name. The existing comments on those lines stay true, including the one about 1-based column order, which I reword to speak of pairs.

For the types I follow java.sql.DatabaseMetaData. A String column becomes VARCHAR, an int column becomes INTEGER, and a short column becomes SMALLINT. getFunctions gets FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME, REMARKS, FUNCTION_TYPE as SMALLINT, and SPECIFIC_NAME. getFunctionColumns gets its seventeen columns. The shorts among them are COLUMN_TYPE, SCALE, RADIX and NULLABLE. The ints are DATA_TYPE, PRECISION, LENGTH, CHAR_OCTET_LENGTH and ORDINAL_POSITION. getPseudoColumns gets twelve columns. Its ints are DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS, NUM_PREC_RADIX and CHAR_OCTET_LENGTH, and COLUMN_USAGE and IS_NULLABLE are strings. getClientInfoProperties keeps its four names in the same order, now with MAX_LEN as INTEGER.

Nullability could also be made exact, since JDBC marks some of these columns "may be null". With no rows, though, nullability has no observable effect beyond the metadata report. Every column of the existing client info result is already reported as columnNullable. I keep that rather than widen the helper's argument shape a second time.

As an example, take getFunctions(null, null, "%"). Today it throws SQLFeatureNotSupportedException with the message "getFunctions". Afterwards it returns a result set with six columns, and its first next() returns false, because empty sets fetchDone and holds no rows. Now take getClientInfoProperties().getMetaData().getColumnType(2). Today that is probably Types.VARCHAR. Afterwards it is probably Types.INTEGER. I say probably because the metadata object presumably reports the type field of each statement column, and that still has to be checked in the result set metadata class. Column names and column count do not change for that method.

The filter arguments of the three methods are ignored. With no rows there is nothing to filter, so a null pattern, an empty string and "%" all give the same answer. No argument validation is added, because the JDBC contract does not demand it for these calls, and query does none either; it forwards nulls to the server. I leave a short comment in each method saying so, replacing the comment about failing before the connection is touched. The new answer also does not touch the connection, but it no longer fails.

One behaviour follows from reusing empty. Unlike the query path, empty makes no isClosed check, so these three methods will answer on a closed connection, exactly as getClientInfoProperties already does. Adding a closed check would change getClientInfoProperties as well, and that is a separate concern, so I leave it alone.

getSchemas with a non-null catalog or pattern still throws. Only its unfiltered form has a message that the server answers, and faking an empty result for the filtered form would hide schemas that exist. That case is deliberately outside this change. supportsStoredFunctionsUsingCallSyntax stays true. Callable routines are still asked for with getProcedures, which sends its PR message as before.

Comments must match. The file header says getClientInfoProperties alone builds a local rowless result through empty. I rewrite that sentence to name all four methods and to say the columns carry the documented names and types. The class Javadoc lists the message for each catalog method, so I add a line there saying the three new local answers have no message. The Javadoc on empty currently says "all VARCHAR", which becomes false, so it gets reworded.

No protocol changes. No message code is added, nothing new is written to the wire, and query and put are untouched. Types is already imported, and SQLFeatureNotSupportedException is still used by getSchemas and unwrap, so the imports stay as they are. Only CacheConnection constructs this class, through its package-private constructor, and that path is unaffected.

A test should call each of the three methods with assorted patterns, including nulls. It should assert that no exception is thrown, that next() is false at once, and that getMetaData reports the documented column count, names in order, and types. That means 6, 17 and 12 columns, with SMALLINT at FUNCTION_TYPE and INTEGER at DATA_TYPE, for example. It should also pin MAX_LEN as INTEGER for getClientInfoProperties while the other three client info columns stay VARCHAR.

@@ -2,8 +2,10 @@
  * Answers the JDBC metadata questions for one CacheConnection. Each catalog method passes its
  * message code and its arguments, in JDBC parameter order, to query, which opens a new server
  * cursor, writes the arguments with put, sends, and reads the reply header and column block before
- * wrapping the statement in a CacheResultSet that reads the rows. getClientInfoProperties instead
- * builds a result with no rows locally through empty. The other answers are constants, or are read
+ * wrapping the statement in a CacheResultSet that reads the rows. getClientInfoProperties,
+ * getFunctions, getFunctionColumns and getPseudoColumns, which have no message, instead build a
+ * result with no rows locally through empty, with the column names and types that JDBC documents.
+ * The other answers are constants, or are read
  * at call time from connection fields such as serverVersion, delimitedIds, protocolVersion and
  * supportedIsolationLevels. All catalog traffic shares the connection's wire and is serialized on
  * its messageCount object.
@@ -40,7 +42,8 @@
  * getColumns, CR getCrossReference, EK getExportedKeys, IK getImportedKeys, II getIndexInfo, PK
  * getPrimaryKeys, PC getProcedureColumns, PR getProcedures, SC getSchemas, TP
  * getTablePrivileges, TA getTables, TT getTableTypes, TI getTypeInfo, VC getVersionColumns, UT
- * getUDTs, SY getSuperTypes, SL getSuperTables, AT getAttributes.
+ * getUDTs, SY getSuperTypes, SL getSuperTables, AT getAttributes. getFunctions,
+ * getFunctionColumns and getPseudoColumns have no message and answer with no rows.
  */
 public class CacheDatabaseMetaData implements DatabaseMetaData {
 
@@ -137,21 +140,28 @@
 	}
 
 	/**
-	 * A result set without rows whose columns are the given names, all VARCHAR.
-	 */
-	private ResultSet empty(String... names) throws SQLException {
+	 * A result set without rows whose columns are described by the given pairs of a column name
+	 * and its java.sql.Types code, in column order.
+	 */
+	private ResultSet empty(Object... columns) throws SQLException {
+		// Each column takes two arguments, so an odd count is a mistake in this class, never in a
+		// caller's input.
+		if (columns.length % 2 != 0)
+			throw new IllegalArgumentException("column name without a type");
 		// No server call is made; the statement only holds column descriptions for the result set
 		// to report.
 		CacheStatement stmt = new CacheStatement(connection, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, null);
-		// Columns are added in the order of the names given, which becomes their 1-based column
+		// Columns are added in the order of the pairs given, which becomes their 1-based column
 		// order in the result set.
 		stmt.columns = new Vector();
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < columns.length; i += 2) {
 			// Column is an inner class, so each column is created through the statement it belongs
 			// to.
 			CacheStatement.Column c = stmt.new Column();
-			c.name = c.label = names[i];
-			c.type = Types.VARCHAR;
+			c.name = c.label = (String) columns[i];
+			// The type is the one JDBC documents for the column: VARCHAR for a String, INTEGER for
+			// an int and SMALLINT for a short.
+			c.type = ((Integer) columns[i + 1]).intValue();
 			// columnNullable is the constant inherited from java.sql.DatabaseMetaData.
 			c.nullable = columnNullable;
 			// The columns belong to no table, so the table name is empty.
@@ -274,23 +284,75 @@
 	 * No client info properties are kept (see CacheConnection.setClientInfo).
 	 */
 	public ResultSet getClientInfoProperties() throws SQLException {
-		// The four column names that JDBC documents for this method, with zero rows, built without
-		// asking the server.
-		return empty("NAME", "MAX_LEN", "DEFAULT_VALUE", "DESCRIPTION");
-	}
-
+		// The four columns that JDBC documents for this method, MAX_LEN an int and the others
+		// strings, with zero rows, built without asking the server.
+		return empty(
+				"NAME", Types.VARCHAR,
+				"MAX_LEN", Types.INTEGER,
+				"DEFAULT_VALUE", Types.VARCHAR,
+				"DESCRIPTION", Types.VARCHAR);
+	}
+
+	/**
+	 * There is no message for functions, so none are listed; stored routines are still asked for
+	 * with getProcedures.
+	 */
 	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
-		// Unlike the catalog calls above, there is no message for this, so the call fails before
-		// touching the connection.
-		throw new SQLFeatureNotSupportedException("getFunctions");
-	}
-
+		// Unlike the catalog calls above, nothing is sent: the arguments are not looked at, since
+		// with no rows every pattern, null included, gives the same empty answer.
+		return empty(
+				"FUNCTION_CAT", Types.VARCHAR,
+				"FUNCTION_SCHEM", Types.VARCHAR,
+				"FUNCTION_NAME", Types.VARCHAR,
+				"REMARKS", Types.VARCHAR,
+				"FUNCTION_TYPE", Types.SMALLINT,
+				"SPECIFIC_NAME", Types.VARCHAR);
+	}
+
+	/**
+	 * No functions are listed, so none of their parameters or result columns are either.
+	 */
 	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getFunctionColumns");
-	}
-
+		// As in getFunctions, the arguments are not looked at and nothing is sent.
+		return empty(
+				"FUNCTION_CAT", Types.VARCHAR,
+				"FUNCTION_SCHEM", Types.VARCHAR,
+				"FUNCTION_NAME", Types.VARCHAR,
+				"COLUMN_NAME", Types.VARCHAR,
+				"COLUMN_TYPE", Types.SMALLINT,
+				"DATA_TYPE", Types.INTEGER,
+				"TYPE_NAME", Types.VARCHAR,
+				"PRECISION", Types.INTEGER,
+				"LENGTH", Types.INTEGER,
+				"SCALE", Types.SMALLINT,
+				"RADIX", Types.SMALLINT,
+				"NULLABLE", Types.SMALLINT,
+				"REMARKS", Types.VARCHAR,
+				"CHAR_OCTET_LENGTH", Types.INTEGER,
+				"ORDINAL_POSITION", Types.INTEGER,
+				"IS_NULLABLE", Types.VARCHAR,
+				"SPECIFIC_NAME", Types.VARCHAR);
+	}
+
+	/**
+	 * There is no message for pseudo columns, so none are reported for any table.
+	 */
 	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getPseudoColumns");
+		// The arguments are not looked at and nothing is sent; only the documented columns are
+		// described.
+		return empty(
+				"TABLE_CAT", Types.VARCHAR,
+				"TABLE_SCHEM", Types.VARCHAR,
+				"TABLE_NAME", Types.VARCHAR,
+				"COLUMN_NAME", Types.VARCHAR,
+				"DATA_TYPE", Types.INTEGER,
+				"COLUMN_SIZE", Types.INTEGER,
+				"DECIMAL_DIGITS", Types.INTEGER,
+				"NUM_PREC_RADIX", Types.INTEGER,
+				"COLUMN_USAGE", Types.VARCHAR,
+				"REMARKS", Types.VARCHAR,
+				"CHAR_OCTET_LENGTH", Types.INTEGER,
+				"IS_NULLABLE", Types.VARCHAR);
 	}
 
 	/*------------ the connection, the server and the driver ------------*/
